The screen shown after the materials are submitted is wordier than its job. Its title text is written out in two places, so a wording change made in one can leave the screen titled differently on first display and on return. The next button is kept for the fragment's whole life although it is only needed during setup, and its tap passes through layers that add nothing. Please simplify this so the title has one source and the button setup reads as one step. Title, tint, tap behaviour and hidden-state handling must stay exactly as they are.

This screen does three things to its view: it sets the activity title, tints the next button and reacts to a tap on it. The code that does this is spread wider than it needs to be. onViewCreated sets the title inline, then calls initViews and setListener, and onHiddenChanged sets the title again with the same literal. None of this misbehaves today, so I am treating the work as a pure simplification with no change in results.

The title is the part that matters most. The string "提交成功" stands once in onViewCreated and once in onHiddenChanged, and both must agree. If someone rewords only the first, the screen opens with the new title and then shows the old one after it has been hidden and shown again. That mismatch is easy to miss, because it appears only on the second path. The existing comment even explains that both places are needed, which tells me the duplication is of the text and the call, not of the two moments.

So I keep both moments and give them one private method, applyScreenTitle, which holds the literal and the setTitle call. A string constant would also remove the repeated text, but it would leave two identical calls on getActivity() and a field whose only purpose is to feed them. One method says what is happening at each call site and leaves no second copy of anything. The explanation about the host showing and hiding screens moves onto that method, where it covers both callers, instead of being split between two comments.

I considered dropping the call from onViewCreated and relying on onHiddenChanged alone. That would be wrong: as far as the platform goes, onHiddenChanged reports changes of the hidden state, so a fragment that is added and displayed for the first time does not get its title that way. Removing the other call is no better, since the view is not recreated when the screen is shown again. Both triggers stay, and so does the hidden check.

The second awkwardness is the button. nextBtn is a field, yet the only code that reads it is initViews, which tints it, and setListener, which runs straight afterwards. The field exists just to carry the view from one private method to the next, and it forces setListener to run after initViews, with nothing but the call order to say so. Putting both steps in setUpNextButton turns the field into a local variable and makes that ordering impossible to get wrong. It also means the fragment no longer holds a reference to a view after setup is over.

With the field gone, the type can be simpler too. The code uses only getBackground and setOnClickListener on the button, and both belong to View, so a View local is enough and the TextView import has no remaining use here. The lookup by AppResources.Id.next_btn is the same, and so is the colour filter with the primary colour and SRC_IN.

The tap handling has a lambda with a braced body that passes its view to onNextClick, which never looks at that parameter. I drop the parameter and let the lambda be a single expression. I keep onNextClick as a named method instead of folding its body into the lambda, because the name reads well and the null check on flowCallback would otherwise bring the braces back. I also leave that null check alone. It may well be redundant once the fragment is attached, but deciding so is a separate question from tidying, and removing it could change what a tap does in a corner case.

Two inputs show that the outcome is unchanged. When onHiddenChanged receives false, the present code calls getActivity().setTitle("提交成功"); afterwards the same call happens through applyScreenTitle, with the same text. When it receives true, neither version touches the title. For a tap with a non-null flowCallback, finishFlow is called once before and once after; with a null one, nothing happens in either case. The order in onViewCreated also holds: title first, then the tint, then the listener.

Callers should see nothing. CustomerManagerActivity creates the fragment with its no-argument constructor and stores it under the key "CheckingFragment", and neither the constructor nor the class name is affected. Everything I rename, remove or reshape is private to the class, so no other file can depend on it, and the public overrides keep their signatures.

A test worth having would pin down the two title moments: after the view is created the host title is "提交成功", and if the host title is changed while the fragment is hidden, onHiddenChanged(false) sets it back whereas onHiddenChanged(true) leaves it alone. A second check would click the next button and expect exactly one finishFlow call on the host. Both should hold before and after this work, which is the point of them. The tint is harder to assert usefully, so I would confirm it by looking at the screen.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.meituan.epassport.base.BaseFragment;
 import com.meituan.epassport.base.theme.ThemeColors;
@@ -28,8 +27,6 @@
      * Host activity cast in onAttach; it is used to end the flow when next is tapped.
      */
     private CustomerFlowCallback flowCallback;
-    private TextView nextBtn;
-
 
     @Nullable
     @Override
@@ -41,11 +38,8 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // The title is set here and again in onHiddenChanged, because the host shows and hides
-        // screens instead of recreating them.
-        getActivity().setTitle("提交成功");
-        initViews(rootView);
-        setListener();
+        applyScreenTitle();
+        setUpNextButton(rootView);
     }
 
     @Override
@@ -56,19 +50,17 @@
         flowCallback = (CustomerFlowCallback) context;
     }
 
-    private void initViews(View rootView) {
-        nextBtn = rootView.findViewById(AppResources.Id.next_btn);
+    /**
+     * Tints the next button with the theme's primary color and makes a tap on it end the flow.
+     */
+    private void setUpNextButton(View rootView) {
+        View nextBtn = rootView.findViewById(AppResources.Id.next_btn);
         // SRC_IN keeps the background's shape but replaces its color with the primary color.
         nextBtn.getBackground().setColorFilter(ThemeColors.current.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        nextBtn.setOnClickListener(it -> onNextClick());
     }
 
-    private void setListener() {
-        nextBtn.setOnClickListener(it -> {
-            onNextClick(it);
-        });
-    }
-
-    private void onNextClick(View view) {
+    private void onNextClick() {
         if (flowCallback != null) {
             flowCallback.finishFlow();
         }
@@ -85,9 +77,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The title is restored when this screen becomes visible again after being hidden.
         if (!hidden) {
-            getActivity().setTitle("提交成功");
+            applyScreenTitle();
         }
     }
+
+    /**
+     * Sets this screen's title on the host activity. The host shows and hides screens instead of
+     * recreating them, so this runs when the view is created and again each time the screen
+     * becomes visible after being hidden.
+     */
+    private void applyScreenTitle() {
+        getActivity().setTitle("提交成功");
+    }
 }
